When a user taps something and nothing happens, the log gives no clue why. Asking for an interstitial, starting a broken screen or applying the default screen from a detached fragment ends silently, and so does starting a broken screen when none was passed. A missing overlay permission or a service the system cannot find leaves no trace either. Make each of these outcomes recognisable in logcat, with the placement, mode or calling screen where it helps. Also make it possible to tell whether an interstitial ever handed control back. What users see and what callers get must not change.

The three functions that matter here share a habit: they leave through a bare elvis return when the fragment has no activity or context. showFullAd does it before it reaches the ad layer, openBrokenScreen does it before building the intent, and applyDefaultScreen does it inside the argument of stopSoundFromClient. In each case the caller gets Unit back, exactly as on success, so neither the code nor the log can tell a completed action from one that never started.

The worst of these is showFullAd, because its onDone is usually the real purpose of the call. The wallpaper screen, for example, passes "full_back_category" together with a WallpaperNavigator, so the follow-up is probably the navigation the user is waiting for. If the fragment is detached, the ad and the follow-up both vanish. If the fragment is attached but the ad layer never calls back, the symptom is the same: the user is stuck. Those two causes need different fixes, so the log has to separate them.

For that reason a warning on the early return is not enough there. I also want a debug line when the interstitial is requested and another when the callback arrives, just before onDone runs. With "full_back_category" from an attached WallpaperFragment, the present lines write nothing of their own. Afterwards they give "Interstitial full_back_category requested by WallpaperFragment" and then "Interstitial full_back_category done, WallpaperFragment continues". A request without the second line points at the ad layer. From a detached fragment there is one warning, saying that the interstitial and its follow-up are skipped.

openBrokenScreen has more ways to fail quietly. A null screen returns just like a missing context, although the first is a data problem in the caller and the second a lifecycle one. The comment says the overlay permission is needed, yet nothing checks or reports it. The result of startService is thrown away, although the platform returns null when it cannot find the service. With a null screen and an attached fragment, today's result is a silent return; the new result is the same return plus a warning with the mode's name and the fragment class that passed no screen.

On the permission I only report and do not stop. Returning early when Settings.canDrawOverlays is false would look tidy, but it changes behaviour, and that call is known to lag behind a fresh grant on some Android versions. A false answer may therefore be wrong, and refusing to start would turn a diagnostic into a new failure. So the warning is written and the service is started as before. The started line likewise claims only that the system accepted the service, not that anything is drawn on screen.

I considered running onDone even when the activity is missing, since that would avoid the lost follow-up. But a navigator acting on a detached fragment would probably throw, and it is a decision about behaviour, not about diagnostics. I state the existing outcome in the comment instead. The detached case reads the same in all three functions, so one small private function writes that warning; because it returns Unit, it fits directly after the elvis return and keeps the flow compact. I leave exceptions alone: if startService throws, it still reaches the caller.

Warnings are for things that do not happen or probably will not work, debug is for the normal path. The messages carry only the placement, the mode name and the fragment's class name, so no screen content or user data ends up in logcat. In a release build with renamed classes the class name may be less readable, but the placement and mode still identify the call.

Tests should pin down that a detached fragment neither runs onDone nor starts a service, and that each case leaves one warning. A null screen should produce its own message, distinct from the detached one. With the permission denied, the service intent must still go out with both extras. An attached showFullAd should still run onDone once per callback, after the done line. Plain JVM tests that reach these functions need Log stubbed or a framework that shadows it, so that setup still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +38,15 @@
     const val EXTRA_BROKEN_SCREEN = "extra_broken_screen"
     const val EXTRA_BROKEN_MODE = "extra_broken_mode"
 
+    private const val TAG = "FragmentHelper"
+
+    // ---- Diagnostics ----
+
+    /** Warns that [action] does not happen because [fragment] is not attached to an activity. */
+    private fun warnNotAttached(fragment: Fragment, action: String) {
+        Log.w(TAG, "$action skipped: ${fragment.javaClass.simpleName} is not attached to an activity")
+    }
+
     // ---- Events ----
 
     /** Logs through [EventLogger]; a fragment that is no longer attached logs nothing. */
@@ -128,11 +139,19 @@
 
     // ---- Ads (the ad layer does the work) ----
 
-    /** Shows the interstitial of [placement] (if one is ready), then runs [onDone]. */
+    /**
+     * Shows the interstitial of [placement] (if one is ready), then runs [onDone]. For a fragment
+     * that is not attached neither happens, and a warning is logged.
+     */
     @JvmStatic
     fun showFullAd(fragment: Fragment, placement: String, onDone: Runnable) {
-        val activity = fragment.activity ?: return
-        PlacementInterstitials.showInterstitial(activity, placement) { onDone.run() }
+        val activity = fragment.activity ?: return warnNotAttached(fragment, "Interstitial $placement and its follow-up")
+        val screenName = fragment.javaClass.simpleName
+        Log.d(TAG, "Interstitial $placement requested by $screenName")
+        PlacementInterstitials.showInterstitial(activity, placement) {
+            Log.d(TAG, "Interstitial $placement done, $screenName continues")
+            onDone.run()
+        }
     }
 
     /** Loads the banner of [bannerPlacement] into [banner] and shows the native of [nativePlacement] in [nativeView]. */
@@ -175,17 +194,30 @@
     /** Starts [screen] over the other apps in [mode] (needs the overlay permission). */
     @JvmStatic
     fun openBrokenScreen(fragment: Fragment, screen: BrokenScreen?, mode: BrokenMode) {
-        val context = fragment.context ?: return
-        if (screen == null) return
+        val action = "Broken screen in mode ${mode.name}"
+        val context = fragment.context ?: return warnNotAttached(fragment, action)
+        if (screen == null) {
+            Log.w(TAG, "$action skipped: ${fragment.javaClass.simpleName} passed no screen")
+            return
+        }
+        // Only reported: the answer can lag behind a permission that was just granted.
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "$action starts without the overlay permission")
+        }
         val intent = Intent(context, BrokenOverlayService::class.java)
         intent.putExtra(EXTRA_BROKEN_SCREEN, screen)
         intent.putExtra(EXTRA_BROKEN_MODE, mode.name)
-        context.startService(intent)
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "$action not started: the system did not find the service")
+        } else {
+            Log.d(TAG, "$action started")
+        }
     }
 
     /** The default item (id 0) is the plain, unbroken screen: applying it stops a running broken screen. */
     @JvmStatic
     fun applyDefaultScreen(fragment: Fragment) {
-        stopSoundFromClient(fragment.context ?: return)
+        val context = fragment.context ?: return warnNotAttached(fragment, "Default screen")
+        stopSoundFromClient(context)
     }
 }
